The property services screen has a search bar that opens from the title bar, with a text box and a submit icon. Typing a word and tapping submit does nothing, because the icon is wired to the click handler but nothing handles it. Users who want one service among many pages have to scroll. Submitting should narrow the shown services to those whose name contains the typed text, from the search key on the keyboard as well. An empty text should show everything, and closing the search bar should clear the filter. Paging must keep working while a filter is active.

Today setLis registers the activity as click listener on the search icon, the back icon and searchSubmit, but the switch in onClick only has cases for R.id.write_edit and R.id.return_back. A tap on the submit icon reaches onClick and falls through without effect, and nothing reads the text from searEditText. The search bar opens and closes on alternate taps of write_edit, so the screen invites a search it cannot run. That is the gap I want to close.

The first question is where the filtering happens. The request built in obj2JsonMethod sends a fixed set of fields (module, method, userid, application_type_id, index, num) to the server. Adding a keyword field there would change what the server is asked for and rely on it understanding a field I cannot confirm it supports. So I filter on the client, over the items already held in list. Paging stays exactly as it is: the request, the sNum and sTotal handling and the derivation of count from list.size() and EACH_PAGE_NUMBER are untouched.

The key design point is that list must keep holding every loaded item. The count logic divides list.size() by EACH_PAGE_NUMBER to pick the next page index. If I replaced list with a filtered subset, the next load-more would ask for the wrong page. So the filtered result goes to the adapter only, as a separate ArrayList. list stays the full set. I keep the active search text in a new field that is empty by default, next to conunt. One helper builds what the adapter should show and hands it over with setContentList and notifyDataSetChanged. With an empty keyword the list itself is used. Otherwise a new ArrayList holds the beans whose getApplicationName contains the keyword. The helper returns how many items it shows.

The comparison lower-cases both the name and the keyword, so Latin letters match in any case; Chinese text is unaffected by that. A bean whose application name is null is skipped rather than matched, so a bad entry cannot throw during filtering. Filtering only on the application name matches what the item click passes on as getName, which is what the user sees as the service title.

resJsonPares currently calls adapter.setContentList(list) and notifyDataSetChanged after every parsed response. With a keyword active, that would undo the filter as soon as a refresh or load-more answered. So that pair is replaced by a call to the helper. With an empty keyword the helper does the same two calls with the same list, so behaviour without a search is unchanged. The comment there explains why the adapter gets content on every response, and I extend it to say the keyword is applied again so new pages are filtered the same way.

Submitting reads the text from searEditText, trims it and stores it, then runs the helper. If the keyword is not empty and nothing matches, a short toast says no matching service was found. Otherwise the user is left staring at an empty list with no idea whether loading failed. I do not show that toast from resJsonPares, because a page that happens to add no matches should not pop a message on every load-more.

Besides the icon, the keyboard's search key should submit too. I attach an OnEditorActionListener to searEditText in setLis. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event, since I cannot rely on the layout's imeOptions for this field. That needs imports for KeyEvent and EditorInfo. The listener returns true only when it handled the action, so other editor actions behave as before.

Closing the search bar is the other half. In onClick, the odd-tap branch sets searchLayout to GONE. If the filter stayed active after that, the user would see a shortened list with no visible reason. In that branch I clear the edit text, reset the keyword to empty and run the helper, which hands the full list back to the adapter. The comment above the branch now says that hiding the bar also drops the filter.

onItemClick calls adapter.getItem(position-1) and opens the apply screen with that bean's id, name and charge standard. Because the adapter's content is now the filtered list, position 1 maps to the first shown bean rather than the first bean in list. That is the right bean, assuming getItem reads from the content given by setContentList, which is probably so since the code already relies on that after each response. The comment there says the first bean "in the list", which becomes misleading, so I change it to refer to the first bean the adapter shows.

Some edge cases. Submitting before the first response gives an empty list, so nothing matches and the toast appears; a later response applies the stored keyword. Pull-to-refresh keeps the keyword: count goes back to 1, the first page replaces list, and the helper filters it again. Load-more stays available while filtered, because its enabling still depends only on sNum and sTotal. Each new page is appended to list and the shown subset is rebuilt from the whole list.

As an example, suppose list holds three beans named 水电维修, 管道疏通 and 水箱清洗. Under the present lines, typing 水 and tapping submit leaves all three on screen. Under the new lines, the adapter shows 水电维修 and 水箱清洗, list still has three entries, and count is computed from three exactly as before. Tapping position 2 opens 水箱清洗. Typing 电梯 instead shows an empty list and the toast. Tapping write_edit to close the bar brings all three back.

A test should pin down several things. An empty or whitespace-only keyword shows every loaded item. Matching is by substring and ignores Latin letter case. A response after a search keeps the filter and leaves list at full size, so the "index" sent on the next load-more is the same as without a search. Closing the bar restores the full list. An item click under a filter opens the bean shown at that row.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 	private  ImageView searchSubmit;//搜索提交图标
 	private  LinearLayout searchLayout; //搜索布局
 	private  int conunt = 0;//单击搜索框的次数
+	private  String keyword = "";//当前搜索关键字，为空时显示全部
     private XListView xListView;
     private PropertyServerceAdapter adapter;
     private ArrayList<PropertySeverceBean> list;
@@ -119,6 +122,19 @@
 		search.setOnClickListener(this);
 		returnBack.setOnClickListener(this);
 		searchSubmit.setOnClickListener(this);
+		// The keyboard's search (or enter) key submits the search the same way as the icon.
+		searEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 
@@ -131,13 +147,21 @@
 		switch (v.getId()) {
 		case R.id.write_edit:
 			// An even tap count shows the search bar and an odd one hides it: the first tap (0)
-			// opens it, the second (1) closes it and the third (2) opens it again.
+			// opens it, the second (1) closes it and the third (2) opens it again. Hiding the bar
+			// also clears the keyword, so the whole list is shown again.
 			if(conunt%2==0){
 				searchLayout.setVisibility(View.VISIBLE);
 			}else if(conunt%2==1){
 				searchLayout.setVisibility(View.GONE);
+				searEditText.setText("");
+				keyword = "";
+				showFilteredList();
 			}
 			conunt++;
+			break;
+
+		case R.id.sereach_psa_submit:
+			submitSearch();
 			break;
 			
 		case R.id.return_back:
@@ -146,6 +170,41 @@
 			
 		}
 	}
+
+	/**
+	 * 读取搜索框中的关键字，并按服务名称过滤已加载的列表
+	 */
+	private void submitSearch() {
+		keyword = searEditText.getText().toString().trim();
+		int shown = showFilteredList();
+		if (keyword.length() > 0 && shown == 0) {
+			Toast.makeText(getApplicationContext(), "没有找到匹配的服务", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands the adapter the whole list when the keyword is empty, otherwise only the items whose
+	 * application name contains the keyword, ignoring case. list itself always keeps every loaded
+	 * item, because count is derived from its size. Returns the number of items shown.
+	 */
+	private int showFilteredList() {
+		ArrayList<PropertySeverceBean> shownList;
+		if (keyword.length() == 0) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<>();
+			String lowerKeyword = keyword.toLowerCase();
+			for (PropertySeverceBean bean : list) {
+				String name = bean.getApplicationName();
+				if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+					shownList.add(bean);
+				}
+			}
+		}
+		adapter.setContentList(shownList);
+		adapter.notifyDataSetChanged();
+		return shownList.size();
+	}
 	
 	public  void init(){
 		list = new ArrayList<>();
@@ -155,8 +214,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // The adapter is indexed at position-1, so tapping position 1 opens the first bean in the
-        // list.
+        // The adapter is indexed at position-1, so tapping position 1 opens the first bean the
+        // adapter shows, which is the first match while a search keyword is active.
         Log.e("onItemClick    position", "" + position);
         //获取点击的Item的Mml服务类
         PropertySeverceBean bean = (PropertySeverceBean)adapter.getItem(position-1);
@@ -270,10 +329,10 @@
             }
             Log.e("QQ","sssss" + list.size());
             Log.e("count", count + "");
-            // The list reference is handed to the adapter on every response, because after a first
-            // page list points to the new array and not to the one given in init.
-            adapter.setContentList(list);//数据设置成功
-            adapter.notifyDataSetChanged();//数据更新成功，
+            // The adapter gets fresh content on every response, because after a first page list
+            // points to the new array and not to the one given in init; an active search keyword
+            // is applied again so newly loaded pages are filtered the same way.
+            showFilteredList();//数据设置并更新成功
             // Both indicators are stopped whichever gesture started the request, so neither the
             // header nor the footer keeps spinning after a parsed response.
             if(xListView != null) {
